Every request to open the face login, compare, register or reset screen goes straight to a new activity start, even when it repeats one made moments before. Two quick taps on a face button therefore pay twice for the most expensive thing this class does, and can leave two copies of the same detection screen on the stack.

An identical request for the same screen, arriving within about half a second of the last one, should cost next to nothing and open nothing. Requests with different parameters, for another screen, or made later must open as today, and a failed launch must not block a retry.

The four launch methods are the only place in this class where a call is really expensive. Forwarding a listener or a setting is one method call, whereas opening a screen means a request to the system, a new activity and whatever that activity sets up. These are face detection screens, so that probably includes the camera and the detection library. If I want to make a path cheaper here, it is this one.

At present the only condition on that path is that the parameter object is not null. After that, the compare, register and reset methods each build an Intent, put the extras in and call startActivity, and the login method calls FaceDetectLoginActivity.start. Nothing remembers that the same screen was requested a moment ago, so every call pays the full price.

Repeats are easy to produce. The calling screen stays in front and keeps receiving touches until the new one takes over, so a double tap can run the click handler twice. Login, register and reset are started from activity or manager code that builds a fresh parameter object for each call, so the second request arrives as a different object with equal contents. Comparing references would never recognise it.

Take token "a" and phone number "b" passed to startFaceRegister twice, 200 milliseconds apart. Under the present lines both calls reach startActivity and the system is asked for FaceDetectRegisterActivity twice. With the change, the first call goes through and stores the screen class, the hash of the two values, which is 4066, and the time. The second finds the same class, the same 4066 and a difference of 200, which is below 500, so it returns before an Intent is even created.

Now change only the phone number to "c" in the second call. The hash becomes 4067, the comparison fails and the screen opens with the new number, as it does now. I want this because a request with other parameters is not redundant work. Dropping it would leave the user on a screen running with values the caller has already replaced. For the compare screen all six values sent as extras go into the hash, so a changed updateFaceLogin or faceLoginIsOpened flag also counts as a different request.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would still pay for the request to the system, and it would hand the second set of extras to a running screen through onNewIntent, which the face activities would have to handle. It also would not reach login without touching that activity's own start helper. Deciding before the launch keeps the matter inside this class and saves the whole cost.

I also looked at trimming the Intent construction itself, since three methods repeat much the same steps. Any gain there is tiny next to the start of an activity, and the extra keys are what the receiving screens read. So the construction stays as it is, and the check simply runs ahead of it.

I keep a hash rather than the values. This object is a singleton and lives as long as the process, and I do not want it to hold on to a token, an identity card number or a user name just to recognise a double tap. The price is that two different parameter sets could in theory share a hash. For that to matter they would have to be requested for the same screen within the same half second, and I accept that.

The time is recorded after the start call returns, not before it. If startActivity throws, for instance because the context is not an Activity on a platform version that insists on the new-task flag, nothing is recorded and a corrected retry goes straight through. It also means the window begins when the main thread is free again, which is when queued taps get delivered. I use SystemClock.elapsedRealtime because the wall clock can be set back and would then stretch the window.

The comparison is strictly less than 500, so a repeat at exactly 500 milliseconds opens the screen. A skipped request does not refresh the stored time, so somebody who keeps tapping is not locked out; one request gets through once the window has passed. The length is a judgement: long enough for an ordinary double tap, short enough that a person who closes the screen and tries again should not notice it. If the screens turn out to come up more slowly on weak devices, it is a single constant to raise.

There is one difference that a caller could notice. If a face screen closes itself almost at once and code, not a person, immediately asks for the same screen with the same parameters, that second request is now skipped. I know of no caller that depends on this, but the login flow in LoginManager is worth checking. The skip writes a debug line that names the screen and no parameter, so such a case can be found.

Only the last launch is remembered. If register is requested between two login requests, the second login request finds another class stored and opens. That seems right to me, since something else has happened in between, and it keeps the state to three small fields. I leave them unsynchronised. Launches are probably all made on the main thread, and the fields are written only after a launch has gone out, so the worst a race does is open a second screen, which is what happens today.

The null check stays first in each method with its message unchanged, because the parameters have to be read to compute the hash. The public signatures do not change, so callers compile as they are. What a caller does around the launch still happens on each tap too: AccountVerifyFromFaceResetActivity, for example, calls setParamsConfig before startFaceReset, and that call is not affected. The class comment says that each launch method checks only for null, which would no longer be true, so it has to mention the skipped repeat.

A test should pass in a context that counts startActivity calls and should control the clock. Two equal register requests 200 milliseconds apart must give one start, and at 500 milliseconds they must give two. A changed phone number, a changed compare flag and a different screen must each give a second start inside the window. A context that throws on the first call must still see the second. Login needs its own case, because it goes through FaceDetectLoginActivity.start, which presumably ends in startActivity on the same context, though I have to check that.

@@ -2,8 +2,10 @@
  * Gives callers one shared entry point to the face module. It launches the login, compare,
  * register and reset screens, passing the caller's parameters as intent extras, and forwards
  * configuration and listener registration to the FaceLibManager singleton it captures once at
- * construction. Each launch method checks only that its parameter object is non-null, and logs and
- * returns otherwise, so a null argument never opens a screen. Listeners and settings are held by
+ * construction. Each launch method checks that its parameter object is non-null, and logs and
+ * returns otherwise, so a null argument never opens a screen. It also skips a request that repeats
+ * the last launch, same screen and same parameters, within a short window, so that a double tap
+ * does not pay for a second activity start. Listeners and settings are held by
  * FaceLibManager, not here, so what the face screens report reaches listeners registered through
  * this class.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.garneren.lib.face.FaceAccountListener;
 import com.garneren.lib.face.FaceBaseParams;
@@ -40,7 +45,22 @@
      */
     private volatile static FaceManager instance;
 
+    /**
+     * How long after a launch an identical request counts as a repeat of it, in milliseconds. Long
+     * enough for a double tap, short enough not to get in the way of a deliberate retry.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500;
+
     private FaceLibManager faceSdk;
+
+    /**
+     * The last launch that went out. Only a hash of its parameters is kept, so that this singleton
+     * does not hold on to tokens or personal data. Not synchronized: the worst a race can do is let
+     * a second screen open.
+     */
+    private Class<?> lastScreen;
+    private int lastParamsHash;
+    private long lastLaunchTime;
 
     public static FaceManager getInstance(){
         if(null == instance){
@@ -72,9 +92,15 @@
             Log.e("FaceManager","login need FaceBaseParamsConfig ! ");
             return;
         }
+        int paramsHash = hashParams(paramsConfig.getToken(),paramsConfig.getPhoneNum());
+        if(isRepeatLaunch(FaceDetectLoginActivity.class,paramsHash)){
+            return;
+        }
+
         // Only the token and phone number are passed on, through the login activity's own start
         // helper.
         FaceDetectLoginActivity.start(context,paramsConfig.getToken(),paramsConfig.getPhoneNum());
+        recordLaunch(FaceDetectLoginActivity.class,paramsHash);
     }
 
     /**
@@ -85,6 +111,14 @@
     public void startFaceCompare(Context context,FaceCompareParams compareConfig){
         if(compareConfig==null){
             Log.e("FaceManager","login need FaceCompareParamsConfig ! ");
+            return;
+        }
+
+        // Every value sent as an extra below takes part, so a changed flag is a new request.
+        int paramsHash = hashParams(compareConfig.getToken(),compareConfig.getPhoneNum(),
+                compareConfig.getIdCard(),compareConfig.getUserName(),
+                compareConfig.isAutoCompare(),compareConfig.isFaceMatched());
+        if(isRepeatLaunch(FaceCompareActivity.class,paramsHash)){
             return;
         }
 
@@ -103,6 +137,7 @@
         intent.putExtra("updateFaceLogin", compareConfig.isAutoCompare());
         intent.putExtra("faceLoginIsOpened", compareConfig.isFaceMatched());
         context.startActivity(intent);
+        recordLaunch(FaceCompareActivity.class,paramsHash);
     }
 
     /**
@@ -116,12 +151,18 @@
             return;
         }
 
+        int paramsHash = hashParams(paramsConfig.getToken(),paramsConfig.getPhoneNum());
+        if(isRepeatLaunch(FaceDetectRegisterActivity.class,paramsHash)){
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(context, FaceDetectRegisterActivity.class);
 
         intent.putExtra("token", paramsConfig.getToken());
         intent.putExtra("phoneNum", paramsConfig.getPhoneNum());
         context.startActivity(intent);
+        recordLaunch(FaceDetectRegisterActivity.class,paramsHash);
 
     }
 
@@ -133,6 +174,11 @@
     public void startFaceReset(Context context,FaceBaseParams paramsConfig){
         if(paramsConfig==null){
             Log.e("FaceManager","login need FaceBaseParamsConfig ! ");
+            return;
+        }
+
+        int paramsHash = hashParams(paramsConfig.getToken(),paramsConfig.getPhoneNum());
+        if(isRepeatLaunch(FaceDetectResetActivity.class,paramsHash)){
             return;
         }
 
@@ -141,6 +187,37 @@
         intent.putExtra("token", paramsConfig.getToken());
         intent.putExtra("phoneNum", paramsConfig.getPhoneNum());
         context.startActivity(intent);
+        recordLaunch(FaceDetectResetActivity.class,paramsHash);
+    }
+
+    private static int hashParams(Object... params){
+        return Arrays.hashCode(params);
+    }
+
+    /**
+     * Tells whether a request only repeats the last launch. Callers build a new parameter object
+     * for each request, so the contents are compared by hash and not the objects by reference.
+     */
+    private boolean isRepeatLaunch(Class<?> screen,int paramsHash){
+        if(screen != lastScreen || paramsHash != lastParamsHash){
+            return false;
+        }
+        // elapsedRealtime never goes back, unlike the wall clock.
+        if(SystemClock.elapsedRealtime() - lastLaunchTime >= REPEAT_LAUNCH_WINDOW_MS){
+            return false;
+        }
+        Log.d("FaceManager","skip repeated launch of " + screen.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Must be called after the screen has been started, so that a start that throws is not
+     * recorded and can be retried at once.
+     */
+    private void recordLaunch(Class<?> screen,int paramsHash){
+        lastScreen = screen;
+        lastParamsHash = paramsHash;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     /**
